SceneAdSlot is harder to follow than its job warrants. getSourceName repeats the same lookup and error handling for each of three wrapper types, then rewrites one variable in stages to build its result. Starting a union load goes through a lazily created inner object that holds nothing of its own, so the request logic sits far from tryLoadUnion. Make both read straight through, in one place each. The UnionLoader inner class may disappear. Returned names, the two-second repeat guard, the -1 check and the order of state changes must all stay as they are.

Two parts of this slot carry more structure than they need. One is getSourceName, which works out a display name from the format name and the network adapter behind the held ad. The other is the path from tryLoadUnion into UnionLoader. Both do simple things, but each makes me hold several pieces in my head before I can say what happens, and that is the cost I want to remove.

In getSourceName there are three branches, for BannerAdWrapper, InterstitialAdWrapper and AdMobNativeAd. Each one tests the type of activeAd, casts it again, reads a single property, and wraps that read in its own try with an identical catch that prints the stack trace. Only the type and the property differ. A fourth wrapper would mean copying another seven or so lines to express one fact.

After the branches, sourceName changes meaning. It starts as the raw adapter name and then becomes either that name with an underscore in front or an empty string. The final return reads as format name plus source name, although by then the variable is really a suffix. Nothing is wrong in the result, but the reader has to trace the reassignments to be sure of that.

On the loading side, UnionLoader is an inner class with no fields. Everything it reads or writes, namely state and loadTime, belongs to the slot. The slot keeps it in a nullable private field, creates it on first use and then dereferences it with a non-null assertion. Reusing the instance saves nothing, because there is nothing in it to reuse. Its showAd method is a single call that hands the slot to the banner, and despite its name it loads rather than shows.

For the name I separate two questions: what adapter name the held ad reports, and what suffix that name earns. The first becomes a when over activeAd inside one try, with smart casts replacing the explicit ones. The second is a small function from a nullable name to a suffix, with early returns. getSourceName then only joins the format name and the suffix. I work out the suffix before reading adFormatName, because today the lookup also comes first.

I considered asking every AdBanner for its network name instead, which would remove the type tests altogether. That reaches into the banner type and all its implementations, and the present code deliberately asks only three of them. Moving the question there would invite other ads to start contributing names, which would alter results. Keeping the choice inside the slot leaves that rule intact and keeps the work to one file.

The lookup returns a nullable String. A throwing property, an unknown ad type and no ad at all each come out as null, and the suffix function treats null and empty alike, so all of them yield the bare format name. BannerAdWrapper is a good example of why the try matters: its getter asserts that response information is present, so it can throw. The stack trace is still printed in that case. If a wrapper simply hands back null, the returned name is again the bare format name; the one difference is that no trace can be printed for it.

The filter itself keeps its two rules. A name containing admob adds nothing, and neither does one ending in error, both regardless of case. Today the first rule lowercases the name with the default locale while the second uses an ignore-case comparison. I use the ignore-case form for both. Locale-sensitive lowercasing is mainly a concern for the letter I, and admob has none, so the answer does not change. TextUtils and Locale then have no remaining use here, and their imports go.

Take a format name of banner and an adapter name of com.example.FooAdapter. Today the name is non-empty, contains no admob and does not end in error, so it becomes _com.example.FooAdapter and the result is banner_com.example.FooAdapter. Under the new code the suffix function passes its three early returns and produces the same string. With AdMobAdapter, the present code lowercases it, finds admob and resets the name to empty, giving banner; the new code returns an empty suffix at the second test and also gives banner.

For loading, I put the body of the loader directly into tryLoadUnion. The alternative is to keep the class and create it eagerly in a non-null field, which removes the assertion but leaves the detour and the stateless object. With the steps in one method, the whole decision is visible in order: the -1 check, the guard against a repeat, the timestamp, the state change, onBeforeShow, then the raw ad.

That order has to survive exactly. loadTime and STATE_REQUESTED are set before onBeforeShow and before the banner is asked to load. Other ad classes in the program call back into the slot through onAdLoaded or startShow, and a callback may well arrive before load returns. If the slot marked itself requested afterwards, it would overwrite a later state. So I move the statements without rearranging them, and the banner still receives this slot.

The guard keeps its strict comparison. Suppose a request is stamped at 10000 and the slot is still in STATE_REQUESTED. A second call at 11500 sees a difference of 1500, which is below 2000, so it returns true and starts nothing, now as before. A call at 12000 sees exactly 2000, which is not below the limit, so it stamps a new time and starts again. An ad id of -1 still returns false before any of this, leaving state and loadTime untouched.

UnionLoader is not private, so in principle another class could construct one on a slot. The slot's own instance sits in a private field, though, and tryLoadUnion is the natural way in, so I expect nobody does; a search for the name across the program still has to confirm it. The comment at the top of the file describes the loader and says it shares the slot's fields, so that text has to describe tryLoadUnion instead.

A test should pin the names first: a usable adapter name, one containing admob in mixed case, one ending in ERROR, an empty one, a getter that throws, and no held ad. For loading, a fake place and banner can check that -1 returns false with no state change, that an immediate second call returns true without a second banner load, and that the slot is already in STATE_REQUESTED when onBeforeShow and the banner's load run. Without TextUtils, the name checks also lean less on the Android runtime.

@@ -1,20 +1,18 @@
 /*
  * Base for an ad slot that moves through STATE_NONE, STATE_REQUESTED, STATE_LOADED and
- * STATE_OCCUPYING. tryLoadUnion hands the place to one UnionLoader per slot, which marks the slot
- * requested, stamps loadTime and passes this slot to the place's raw ad. onAdLoaded and startShow
- * then move the slot on to loaded and occupying before calling the subclass hooks. reset and
- * resetState return the slot to STATE_NONE, drop the held ad and release the place. The held ad,
- * state and loadTime are shared by all of these methods and by the loader.
+ * STATE_OCCUPYING. tryLoadUnion marks the slot requested, stamps loadTime and passes this slot to
+ * the place's raw ad. onAdLoaded and startShow then move the slot on to loaded and occupying
+ * before calling the subclass hooks. reset and resetState return the slot to STATE_NONE, drop the
+ * held ad and release the place. The held ad, state and loadTime are shared by all of these
+ * methods.
  */
 package ad.pangle
 
-import android.text.TextUtils
 import android.view.View
 import dalnerex.ad.ui.card.CommonNativeAdCardView
 import dalnerex.ads.AdFormat
 import dalnerex.ads.AdSdkInitializer
 import dalnerex.base.app.BaseApplication
-import java.util.Locale
 
 abstract class SceneAdSlot(id: Int, name: String) : BaseAdSlot(id,name) {
     var activeAd: AdBanner? = null
@@ -26,7 +24,6 @@
     private var loadTime: Long = 0
     var state = STATE_NONE
         private set
-    private var unionLoader: UnionLoader? = null
     open fun resetState() {
         state = STATE_NONE
         reset()
@@ -103,51 +100,58 @@
 
     abstract val adLimiter: AdFrequencyStrategy
 
+    /**
+     * The format name, followed by an underscore and the adapter name when the held ad reports a
+     * usable one.
+     */
     fun getSourceName(): String {
-        var sourceName = ""
-        // Only these three wrapper types are asked for a network name; any other ad, or none,
-        // gives just adFormatName.
-        if (activeAd is BannerAdWrapper) {
-            try {
-                sourceName = (activeAd as BannerAdWrapper).mediationAdapterClassName
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val suffix = adapterSuffix(findAdapterName())
+        return adFormatName + suffix
+    }
+
+    /**
+     * The network name reported by the held ad, or null when there is none or the lookup fails.
+     */
+    private fun findAdapterName(): String? {
+        return try {
+            // Only these three wrapper types are asked for a network name.
+            when (val ad = activeAd) {
+                is BannerAdWrapper -> ad.mediationAdapterClassName
+                is InterstitialAdWrapper -> ad.networkName
+                is AdMobNativeAd -> ad.mediationAdapter
+                else -> null
             }
-        } else if (activeAd is InterstitialAdWrapper) {
-            try {
-                sourceName = (activeAd as InterstitialAdWrapper).networkName
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (activeAd is AdMobNativeAd) {
-            try {
-                sourceName = (activeAd as AdMobNativeAd).mediationAdapter
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        // Suffixes the format name with the adapter name, e.g. "_Pangle". Names containing "admob"
-        // or ending in "error" (any case) add nothing. Empty or failed lookups also add nothing.
-        if (!TextUtils.isEmpty(sourceName)) {
-            val low = sourceName.lowercase(Locale.getDefault())
-            if (!low.contains("admob") && !sourceName.endsWith("error", true)) {
-                sourceName = "_$sourceName"
-            } else {
-                sourceName = ""
-            }
-        }
-        return adFormatName + sourceName
+    }
+
+    /**
+     * Names containing "admob" or ending in "error" (any case) add nothing to the format name, and
+     * neither does a missing or empty name.
+     */
+    private fun adapterSuffix(adapterName: String?): String {
+        if (adapterName.isNullOrEmpty()) return ""
+        if (adapterName.contains("admob", true)) return ""
+        if (adapterName.endsWith("error", true)) return ""
+        return "_$adapterName"
     }
 
     open fun onBeforeShow() {}
     fun tryLoadUnion(unionPlace: AdSlotImpl): Boolean {
-        val eid = unionPlace.getPlaceId()
         // An ad id of -1 means no union ad can be loaded.
-        if (eid == -1L) return false
-        // Created once and reused; as an inner class it reads and writes this slot's state and
-        // loadTime.
-        if (unionLoader == null) unionLoader = UnionLoader()
-        return unionLoader!!.load(unionPlace)
+        if (unionPlace.getPlaceId() == -1L) return false
+        // A request made within the last two seconds is not started again.
+        if (state == STATE_REQUESTED && System.currentTimeMillis() - loadTime < 2000) return true
+        // Marked requested before loading so callbacks from the banner can move the state on.
+        loadTime = System.currentTimeMillis()
+        state = STATE_REQUESTED
+        onBeforeShow()
+        val banner: AdBanner = unionPlace.startRawAd
+        banner.load(this)
+        // Always reports success once an ad has been started.
+        return true
     }
 
     abstract fun show(adType: AdFormat)
@@ -170,22 +174,4 @@
         const val STATE_LOADED = 2
         const val STATE_OCCUPYING = 3
     }
-
-    inner class UnionLoader {
-        fun load(place: AdSlotImpl): Boolean {
-            // a place handled within the last two seconds is not started again
-            if (state == STATE_REQUESTED && System.currentTimeMillis() - loadTime < 2000) return true
-            loadTime = System.currentTimeMillis()
-            state = STATE_REQUESTED
-            onBeforeShow()
-            val banner: AdBanner = place.startRawAd
-            showAd(banner)
-            // Always reports success once an ad has been started.
-            return true
-        }
-
-        fun showAd(banner: AdBanner) {
-            banner.load(this@SceneAdSlot)
-        }
-    }
 }
